Nine methods in SampleRunner each take their own clock reading and then repeat the same three-way comparison against fresh readings, just to pick which of three lines to print. One copy is even written with its tests in a different shape, so a reader has to check that it means the same thing. Have this selection rule stated once and used by all nine. The lines printed, the conditions that choose them, the streams they go to and the public methods must stay exactly as they are. Checks against a time returned by a helper are out of scope.

The pattern I want to deal with is small but repeated a lot. A method stores System.currentTimeMillis() in a local, asks whether a new reading is lower, then whether another new reading is equal, and prints one of three fixed strings. The local has no other purpose. Nine methods carry this, and the only things that differ between them are the three strings and whether the output goes through System.out or through a local named out.

The cost is in reading more than in running. In printTimeStatus, for instance, eight lines of timing logic sit in front of a plain return of "modesty", and what is specific to that method is three strings. Anyone who wants to know when each line prints has to work through the comparisons again in every method, because nothing says that they are all the same rule.

One copy makes this worse. The method that prints "ballet denote oyster" just before its check tests >= on the outside and == on the inside, and puts the clock-went-back line in the final else. The strings therefore appear in the order same, later, earlier, while the other eight have earlier, same, later. It selects the same way, but a reader has to prove that first.

I put the rule in one private static method, printClockLine, which takes the stream and the three strings in the order earlier, same, later. It takes the first reading itself, so the local disappears from all nine methods. It has to be static because printTimeComparison is static, and the instance methods can call it just as well. Private keeps it from becoming something other code could depend on.

I considered having the method return the chosen string and leaving the println with each caller. That would make it slightly more general, but every one of the nine prints the result at once and does nothing else with it. Returning the string would only repeat the println nine times, so printing inside is the better fit.

The other option is to accept the reference time as a parameter. The header comment says that some methods compare a long returned by a helper, and such a parameter would cover those as well. I leave them alone on purpose. There the compared value comes from another call and means something in that method, whereas here it is a throwaway reading. Adding the parameter would also force all nine methods to keep passing a clock reading they have no interest in, which is part of the noise I want gone.

The stream does need to be a parameter. Seven of the methods print through System.out directly, but the one that prints "bridegroom disgrace troublesome stubborn bipartisan" and the one with the nested form use out. I pass whichever the method already uses. Hard-coding System.out inside would probably give the same output, but it would quietly tie those two to something other than the local they print through on the neighbouring lines.

The number and order of clock readings matter, so I keep them. There is one reading to store, one for the less-than test, and one more for the equality test only if the first test fails. It is tempting to take a single second reading and compare it twice, which would be tidier. That would change the outcome when the clock ticks between the two tests, and this work is not meant to change any result. I add a short comment saying that each test reads afresh, so nobody tidies it by accident.

Take printTimeStatus with a stored reading of 1000. If the next two readings are both 1000, the present code prints "shuttle", and the new code passes "shuttle" as the second string and prints it too. If the readings are 1000 and then 1001, both versions fall through to the line beginning "solar diverge detail". If the next reading is 999, both print "preset thrive" without taking a third reading.

The nested copy deserves the same check. With 1000 stored and then 1000 and 1001, the present code passes the >= test, fails the == test and prints the line starting "vegetarian proceeding jury". The shared method fails the < test, fails the == test and prints its last string, which must be that same line. With 999 as the second reading, the present code goes to the outer else and prints "surpass olive proposition", so that string has to become the first argument. Copying the strings in the order they appear in the source would be wrong here, and it is the one real trap in this work.

There is one odd case to keep in mind. If the stored reading is 1000, the next is 1000 and the third is 999, because the clock was set back between the tests, neither condition holds and the last line prints. That is true in both shapes today and stays true in the shared method. I word its comment as "otherwise" for the last line, so that it does not claim the clock must have moved forward.

Two existing comments would become misleading. The header comment says that many methods compare a clock reading they took themselves, which is now the job of a single method, so I reword it to say where that happens. The description on printTimeComparison explains the branch conditions in detail. That explanation belongs with the rule, so it moves to the shared method, and printTimeComparison is left with a short statement that it prints a clock-dependent line and then a fixed one.

Nothing a caller can observe should differ. The public names, parameters and return values of the nine methods stay as they are, and the clock check remains at the same point among the surrounding prints and calls. The only structural effect is one more stack frame around the println, which has no bearing on the output.

A test cannot easily force a particular branch, since the clock is read directly and I am not introducing a way to substitute it. What it can pin down is membership: capture System.out, call printTimeStatus, and check that exactly one line appears, that it is one of its three strings, and that "modesty" comes back. The same check on the method with the nested form guards against a lost or mistyped string. The argument order in that method is best confirmed by reading it against the old branches, because a swapped pair would still pass a membership test.

@@ -3,9 +3,9 @@
  * lists and calendars set to random dates. The class has no fields, so its methods share no state
  * and need no particular call order. Inside a method, values returned by MiscHelper, LogHelper,
  * LogInstanceHelper and ConsolePrinter (a list, a Random, a StringBuilder, a Calendar or a long)
- * are passed straight into the next helper call. Many methods compare a long, either one returned
- * by a helper or a clock reading they took themselves, with fresh clock readings to choose one of
- * three lines to print. Two methods always end by throwing a RuntimeException.
+ * are passed straight into the next helper call. Many methods print one of three lines chosen by
+ * fresh clock readings, compared either with a long returned by a helper or, in printClockLine,
+ * with a reading taken just before. Two methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo70;
 
@@ -106,19 +106,31 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with later readings. Only a backward clock change
-     * makes the first branch run, and the second branch runs when both readings fall in the same
-     * millisecond.
+     * Takes one clock reading, then compares it with later readings to print one of three lines.
+     * Only a backward clock change prints the first, the second prints when the readings fall in
+     * the same millisecond, and the third prints otherwise.
+     */
+    private static void printClockLine(PrintStream out, String earlier, String same, String later) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Each test takes a fresh reading, so the equality test may see a different value from the
+        // one just compared.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
+    /**
+     * Prints one of three clock-dependent lines, then a fixed line.
      */
     public static void printTimeComparison(String[] ss) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("barometer puppy implement sensible session deviate detain predominant unstable bridge literal clap chronicle Mars worship");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("guilt overhang stairway depression fixture lessen stress nice overall ramble stray");
-        } else {
-            System.out.println("blush buffalo collaborate aviation thigh tightly hum hull hospitality cluster bourgeois");
-        }
+        printClockLine(System.out,
+                "barometer puppy implement sensible session deviate detain predominant unstable bridge literal clap chronicle Mars worship",
+                "guilt overhang stairway depression fixture lessen stress nice overall ramble stray",
+                "blush buffalo collaborate aviation thigh tightly hum hull hospitality cluster bourgeois");
         System.out.println("bacon regiment furious decline attendant sheer remove miniature host");
     }
 
@@ -161,14 +173,10 @@
      * adds four strings, shuffles the list and prints a random pick.
      */
     public void pickFromDatedList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("symposium fraction deform inspector volunteer revenue propagation entry");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("organic assert wag clarify defy disarm");
-        } else {
-            System.out.println("sculpture vigorous abolish immigration prudent fracture solid observation constant hurrah yeast");
-        }
+        printClockLine(System.out,
+                "symposium fraction deform inspector volunteer revenue propagation entry",
+                "organic assert wag clarify defy disarm",
+                "sculpture vigorous abolish immigration prudent fracture solid observation constant hurrah yeast");
         for (int i = 0; i < 84; i++) {}
         Calendar instance = Calendar.getInstance();
         // Inside the argument list, randomValue runs first, then setDateFields, then
@@ -274,14 +282,10 @@
      * logCurrentDate from a randomly set calendar's formatted date.
      */
     public Date fetchDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spite urgent minimize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hover entrepreneurship embarrass designate garment industrious incentive profitable esteem fixture bronze generous assimilate collide");
-        } else {
-            System.out.println("section incidentally ultrasonic donor forge trench enterprise underline propel prejudice phenomenon bore authorization shrine");
-        }
+        printClockLine(System.out,
+                "spite urgent minimize",
+                "hover entrepreneurship embarrass designate garment industrious incentive profitable esteem fixture bronze generous assimilate collide",
+                "section incidentally ultrasonic donor forge trench enterprise underline propel prejudice phenomenon bore authorization shrine");
         Log.d("warrant", "crooked enterprise decorative depression lounge untrustworthy willow snap");
         System.out.println("distract incalculable absolutely mischief essential responsibility casualty dispatch");
         for (int i = 0; i < 19; i++) {}
@@ -308,14 +312,10 @@
      */
     public void shufflePairAndPrint() {
         for (int i = 0; i < 53; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consult float affirm auxiliary firmness ramble isolate implore");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("spice vegetarian cast mute abandonment");
-        } else {
-            System.out.println("develop skyrocket homely evolution console simulate certainty");
-        }
+        printClockLine(System.out,
+                "consult float affirm auxiliary firmness ramble isolate implore",
+                "spice vegetarian cast mute abandonment",
+                "develop skyrocket homely evolution console simulate certainty");
         ArrayList list = LogInstanceHelper.collectTwoStrings("dioxide", "habitual");
         LogHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -354,14 +354,10 @@
      * then shuffles it and prints a random pick.
      */
     public void printCalcListPick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("blaze hardy appoint drown evolve desolate exceed sandwich count platform embassy jewellery shrug offense resultant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("kilowatt howl species longing athletics");
-        } else {
-            System.out.println("insistent evolution kidnap whisker");
-        }
+        printClockLine(System.out,
+                "blaze hardy appoint drown evolve desolate exceed sandwich count platform embassy jewellery shrug offense resultant",
+                "kilowatt howl species longing athletics",
+                "insistent evolution kidnap whisker");
         int i = MiscHelper.randomInt(155);
         int i1 = MiscHelper.randomInt(68);
         int i2 = i * i1 - i / i1;
@@ -469,14 +465,10 @@
         LogHelper.printItemWithTwoLines(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandomItem(list, new Random()), out, "coffin", "radial hypothesis");
         out.println("bridegroom disgrace troublesome stubborn bipartisan");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("wedge custom anticipate enterprise barren patrol insight");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("elimination press retirement eradicate cartridge");
-        } else {
-            out.println("burner viscous maintenance shrug notably capability");
-        }
+        printClockLine(out,
+                "wedge custom anticipate enterprise barren patrol insight",
+                "elimination press retirement eradicate cartridge",
+                "burner viscous maintenance shrug notably capability");
         int i = MiscHelper.randomInt(93);
         int i1 = MiscHelper.randomInt(159);
         ConsolePrinter.printCalcResult(i * i1 - i / i1, out, "Useless calculation: ");
@@ -486,14 +478,10 @@
      * Prints one of three clock-dependent lines and returns the constant "modesty".
      */
     public String printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("preset thrive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shuttle");
-        } else {
-            System.out.println("solar diverge detail instantaneous stern anode govern turtle standardize spectacle dismiss manuscript");
-        }
+        printClockLine(System.out,
+                "preset thrive",
+                "shuttle",
+                "solar diverge detail instantaneous stern anode govern turtle standardize spectacle dismiss manuscript");
         return "modesty";
     }
 
@@ -561,16 +549,10 @@
         // afterwards.
         MiscHelper.printCalcFour(i2, out, "Useless calculation: ", "accelerate", "refugee tremendous");
         out.println("ballet denote oyster");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("dimension accumulate support property violent optical");
-            } else {
-                out.println("vegetarian proceeding jury specialist circus baffle spot memo impose");
-            }
-        } else {
-            out.println("surpass olive proposition consolidate portion sheer composer radial shark");
-        }
+        printClockLine(out,
+                "surpass olive proposition consolidate portion sheer composer radial shark",
+                "dimension accumulate support property violent optical",
+                "vegetarian proceeding jury specialist circus baffle spot memo impose");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printDateLine("chaos",
                 MiscHelper.dateFormatFor(instance, 5,
@@ -611,14 +593,10 @@
      * Prints a clock-dependent line and a random date line, then returns the constant "displace".
      */
     public String printDateStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("impose");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ashore makeup range desert mystery refrain analytical elaborately basin disorder temptation printer gangster enlighten");
-        } else {
-            System.out.println("selection insurer blueprint metallic fragile manufacture coke baby through virtual deliberate forward");
-        }
+        printClockLine(System.out,
+                "impose",
+                "ashore makeup range desert mystery refrain analytical elaborately basin disorder temptation printer gangster enlighten",
+                "selection insurer blueprint metallic fragile manufacture coke baby through virtual deliberate forward");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printDateLine("compromise",
                 MiscHelper.dateFormatFor(instance, 5,
